When a tag is deleted, its system id number cannot be given back to the allocator unless it happens to be the very last number handed out. Any older number is lost. The counter only moves up, and the probe only looks upward from it, so that number is not offered again until the type wraps around at 999999. Projects where tags are often deleted and recreated therefore burn through numbers and leave gaps. The allocator should accept any number handed out earlier that no tag holds any more, and reuse it, lowest first, before issuing new numbers from the counter.

Today each data type has one counter in nextIds. NextSystemId asks peekNextId for the first number at or above that counter with no tag in the project's tag dictionary. It then calls SetNextIdAbove so the counter moves past the number it handed out. The only way back is ReleaseOneSystemId. It lowers the counter by one, and only when peekNextId equals number + 1, which means only the number directly below the next free one. Anything older is refused with false.

The cause is structural. The only memory the allocator has is a single integer per type, and findAvailableSysId only ever steps upward from it, wrapping at 1000000. A freed number below the counter is invisible until the probe wraps all the way round. Take a type whose counter is at 1. Numbers 1 to 5 get allocated, so the counter is 6, and then the tag holding 3 is deleted. ReleaseOneSystemId(type, 3) compares peek 6 with 4 and returns false. The next NextSystemId returns 6, and 3 stays unused until numbers near 999999 have been used up.

I want the allocator to remember freed numbers below the counter, per data type, and offer them first. A sorted set per type fits. The lowest freed number should come back first, and folding freed numbers back into the counter needs the highest one, so TreeSet gives both ends cheaply. The sets are kept in a HashMap keyed by data type id. A 500-slot array of generic sets would be awkward in Java, and most types never free anything. Empty sets are removed from the map so it stays small. This needs imports of HashMap, Map and TreeSet.

I considered widening ReleaseOneSystemId itself so that it accepts any number. But its documented contract is that releasing 3 in the example returns false and changes nothing, and code elsewhere may depend on that return value. So ReleaseOneSystemId keeps its behaviour. A new public ReleaseSystemId does the broader job. It refuses numbers of 0 or below and numbers at or above the counter, which the upward probe reaches anyway. It also refuses numbers a tag still holds in the dictionary, and numbers already remembered. It first tries the old rollback path through ReleaseOneSystemId. If that succeeds, it folds remembered numbers sitting directly below the new counter into it. Otherwise it adds the number to the type's set.

Folding keeps the counter as low as it can honestly be. Suppose the counter is 6, 4 was freed and remembered, and now 5 is freed with 6 still free. The rollback puts the counter at 5, and then 4, the highest remembered number, equals counter minus one. So it is dropped from the set and the counter becomes 4, leaving the set empty. The next NextSystemId then probes from 4 and hands out 4 if no tag has taken it, and 5 after that. If a tag took 4 in the meantime, lowering the counter is harmless, because the probe simply walks up past it.

NextSystemId changes in one way. It first asks a private helper for the lowest remembered number that is still free. Each candidate is taken with pollFirst and checked against the dictionary. A number that some tag has claimed since it was released is discarded, and the next candidate is tried. The helper returns 0 when nothing usable is left. Remembered numbers are always positive, so 0 is a safe sentinel. In that case the old path runs unchanged: peekNextId, then SetNextIdAbove. When a remembered number is used the counter stays where it is, because the number lies below it. In the first example, ReleaseSystemId(type, 3) now returns true, the next NextSystemId formats {3} with the counter still at 6, and the one after that yields 6.

The dictionary check lives in a small helper, isSysIdFree. It builds an AdcTagSystemId from the type and number and asks project.getTagnameDictionary().getTagBySysId for its getSysId, which is the same lookup findAvailableSysId already makes. When project is null, it reports every number as free. That mirrors findAvailableSysId, which returns its starting number unprobed in that case.

The case without a project needs care. There the allocator is the only source of truth, so no remembered number may ever be at or above the counter. If it were, the counter path could hand it out and later the set could hand it out again. Apart from the fold, the counter goes down in two places. One is the rollback in ReleaseOneSystemId. The other is setNextId, when SetNextIdAbove is called with a number below the current counter. In both places I forget remembered numbers at or above the new counter, using tailSet(from, true).clear(). They are not lost, because the upward probe from the new counter reaches them on its own. This is the one visible change to ReleaseOneSystemId. Its return values and counter movement stay exactly as they are, but a rollback now also prunes the set, and its comment has to say so.

Raising the counter through setNextId never prunes anything real, since remembered numbers are below the old counter and so below the new one. The fold only runs after a successful rollback. Those are the only paths that touch both the counter and the set. The constructor starts with an empty set for every type, because a freshly scanned project has no freed numbers, so its seeding and scanning stay as they are.

All the new helpers are private and are reached only from the synchronized public methods: NextSystemId, SetNextIdAbove through setNextId, ReleaseOneSystemId and ReleaseSystemId. So the set and the counter are always updated under the same lock as today. ReleaseSystemId calls ReleaseOneSystemId on the same monitor, which Java allows because the lock is reentrant. The header comment of the class and the comment on ReleaseOneSystemId currently say release can only roll back the most recent allocation, and they need rewording.

There are several edge cases. Releasing the same number twice returns false the second time, because TreeSet.add reports a duplicate. Releasing a number at or above the counter returns false, even when the counter number itself is occupied, and the probe will find it anyway. Releasing a number that a tag still holds returns false, so a caller that releases before removing the tag learns that the order is wrong. There is also an odd existing case where ReleaseOneSystemId rolls back past a number a tag holds explicitly: counter 5, 5 taken, 6 free. The new method's guards avoid reaching that case.

A test should pin down several behaviours with a project whose dictionary tracks added tags. Allocating five numbers, deleting the tag on 3 and calling ReleaseSystemId must yield 3 on the next NextSystemId and then 6. Releasing 4 and then 5 with 6 free must leave the counter at 4. A released number whose tag reappears before reuse must be skipped. ReleaseOneSystemId must still return false for 3 in the same setup. Without a project, calling SetNextIdAbove below a remembered number must not produce the same id twice.

@@ -3,10 +3,17 @@
  * each data type id. The constructor seeds the counters and raises them above every number already
  * used by the project's tags. NextSystemId probes the project's tag dictionary upward from the
  * counter for a free number, moves the counter past it and formats the id through the data type's
- * enum. Release can roll back only the most recent allocation. The public methods are
- * synchronized, so the private probing helpers always run under the same lock.
+ * enum. ReleaseOneSystemId rolls back only the most recent allocation; ReleaseSystemId also accepts
+ * older numbers below the counter, remembers them per data type, and NextSystemId hands out the
+ * lowest remembered number that is still free in the dictionary before probing from the counter.
+ * The public methods are synchronized, so the private probing and release helpers always run under
+ * the same lock.
  */
 package com.renlalio.common.model.tag;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import com.renlalio.common.model.project.AdcProject;
 
@@ -23,6 +30,8 @@
     private AdcProject project = null;
     // next free number, indexed by data type id
     private int[] nextIds = new int[500];
+    // released numbers below the counter, kept sorted per data type id; empty sets are removed
+    private Map<Integer, TreeSet<Integer>> releasedIds = new HashMap<Integer, TreeSet<Integer>>();
     
     ///////////////////////////////////////////////////////////////////////////////
     // Public methods
@@ -96,16 +105,22 @@
     } 
     
     /**
-     * Returns the formatted id for the first free number at or above the type's counter, then
-     * advances the counter past it. With the counter at 1 and numbers 1 and 2 taken, peek yields
-     * 3, the counter becomes 4 if 4 is free, and the enum formats {3}. Peeking and advancing
-     * happen under one lock, so two callers never get the same number from one allocator.
+     * Returns the formatted id for the lowest released number that no tag has taken since; released
+     * numbers a tag has claimed meanwhile are dropped, and the counter is left alone. With nothing
+     * usable released, returns the first free number at or above the type's counter and advances
+     * the counter past it. With the counter at 1 and numbers 1 and 2 taken, peek yields 3, the
+     * counter becomes 4 if 4 is free, and the enum formats {3}. Picking and advancing happen under
+     * one lock, so two callers never get the same number from one allocator.
      */
     public synchronized String NextSystemId(int chunkDataType)
     {
         assert( 0 < chunkDataType && chunkDataType <= 500 );
-        int availableId = peekNextId(chunkDataType);
-        SetNextIdAbove(chunkDataType, availableId);
+        int availableId = takeReleasedId(chunkDataType);
+        if (availableId <= 0)
+        {
+            availableId = peekNextId(chunkDataType);
+            SetNextIdAbove(chunkDataType, availableId);
+        }
         return AdcTagDefine.TagDataType.getEnum(chunkDataType).format(new int[] {availableId});       
     }
     
@@ -184,7 +199,8 @@
      * Rolls the counter back by one only when the given number sits directly below the next free
      * number. After allocating 5 with 6 free, the counter is 6 and peek gives 6, so releasing 5
      * sets it back to 5 and returns true; releasing 3 instead returns false and changes nothing.
-     * Numbers of 0 or below are always refused.
+     * Numbers of 0 or below are always refused. When the counter goes back, remembered released
+     * numbers at or above it are forgotten, since the probe from the counter reaches them anyway.
      */
     public synchronized boolean ReleaseOneSystemId(int chunkDataType, int number)
     {
@@ -193,11 +209,112 @@
         if (number > 0 && peekNextId(chunkDataType) == number + 1)
         {
             nextIds[chunkDataType] -= 1;
+            dropReleasedFrom(chunkDataType, nextIds[chunkDataType]);
             return true;
         }    
         return false;
     }    
     
+    /**
+     * Gives any number below the counter back for reuse. The most recent allocation rolls the
+     * counter back as in ReleaseOneSystemId, and remembered numbers directly below the new counter
+     * are folded into it. Any other number is remembered, and NextSystemId hands out the lowest
+     * remembered number first. Returns false for numbers of 0 or below, numbers at or above the
+     * counter, numbers a tag still holds and numbers already remembered.
+     */
+    public synchronized boolean ReleaseSystemId(int chunkDataType, int number)
+    {
+        assert( 0 < chunkDataType && chunkDataType <= 500 );
+        if (number <= 0 || number >= nextIds[chunkDataType] || !isSysIdFree(chunkDataType, number))
+        {
+            return false;
+        }
+        if (ReleaseOneSystemId(chunkDataType, number))
+        {
+            foldReleasedIntoCounter(chunkDataType);
+            return true;
+        }
+        TreeSet<Integer> pool = releasedIds.get(chunkDataType);
+        if (pool == null)
+        {
+            pool = new TreeSet<Integer>();
+            releasedIds.put(chunkDataType, pool);
+        }
+        return pool.add(number);
+    }
+    
+    /**
+     * Removes and returns the lowest remembered number that no tag holds, discarding remembered
+     * numbers that a tag has taken since they were released. Returns 0 when none is left.
+     */
+    private int takeReleasedId(int chunkDataType)
+    {
+        TreeSet<Integer> pool = releasedIds.get(chunkDataType);
+        int found = 0;
+        while (pool != null && !pool.isEmpty() && found == 0)
+        {
+            int candidate = pool.pollFirst();
+            if (isSysIdFree(chunkDataType, candidate))
+            {
+                found = candidate;
+            }
+        }
+        if (pool != null && pool.isEmpty())
+        {
+            releasedIds.remove(chunkDataType);
+        }
+        return found;
+    }
+    
+    /**
+     * While the highest remembered number sits directly below the counter, forgets it and lowers
+     * the counter onto it, so released numbers at the top collapse back into the counter.
+     */
+    private void foldReleasedIntoCounter(int chunkDataType)
+    {
+        TreeSet<Integer> pool = releasedIds.get(chunkDataType);
+        while (pool != null && !pool.isEmpty() && pool.last() == nextIds[chunkDataType] - 1)
+        {
+            pool.pollLast();
+            nextIds[chunkDataType] -= 1;
+        }
+        if (pool != null && pool.isEmpty())
+        {
+            releasedIds.remove(chunkDataType);
+        }
+    }
+    
+    /**
+     * Forgets remembered numbers at or above the given one, so no remembered number can also be
+     * produced by probing from the counter.
+     */
+    private void dropReleasedFrom(int chunkDataType, int from)
+    {
+        TreeSet<Integer> pool = releasedIds.get(chunkDataType);
+        if (pool != null)
+        {
+            pool.tailSet(from, true).clear();
+            if (pool.isEmpty())
+            {
+                releasedIds.remove(chunkDataType);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether no tag in the project's dictionary holds the number; without a project every
+     * number counts as free, as in findAvailableSysId.
+     */
+    private boolean isSysIdFree(int chunkDataType, int number)
+    {
+        if (project == null)
+        {
+            return true;
+        }
+        AdcTagSystemId tagsysid = new AdcTagSystemId(chunkDataType, number);
+        return project.getTagnameDictionary().getTagBySysId(tagsysid.getSysId()) == null;
+    }
+    
     ///////////////////////////////////////////////////////////////////////////////
     // Settings getters/setters
     //
@@ -208,6 +325,8 @@
         assert( 0 < type && type <= 500 );
         assert( val > 0 && val <= 1000000 );
         nextIds[type] = val;
+        // A counter moved down reaches remembered numbers by probing, so they are forgotten.
+        dropReleasedFrom(type, val);
     }
 
     @Override
